A group field only remembers its name after the "GROUPNAME:" prefix has been stripped. Yet fields are told apart by the name before stripping, so "GROUPNAME:Country" and "Country" become two fields that both report "Country" as their name. An exporter building column headers or schema names has no way to see which is which, or whether a field came from a group-name reference at all. Each field should also keep the name it was created with, and say whether the prefix was removed. Today's behaviour must not change.

The constructor of GroupField takes a raw field name, a type and a value type. When the type is 12 and the name starts with the upper-case "GROUPNAME:", it cuts that prefix off and stores the rest as fieldName. The raw name is thrown away at that point. The only name a caller can ever read is the one getFieldName returns, and that is the stripped one.

The constructor comment already states the awkward consequence. Field indices in GroupCollector follow the name before stripping, so two names that differ only by the prefix still make two fields. Both of those fields then report the same getFieldName. The exporter takes header text from getFieldName, and the file database builds its column name array from it. So a report with both a plain field and a group-name reference to it probably produces two columns with identical names, and nothing downstream can tell which column is which.

What is missing is plain information, not a change in behaviour. The field should keep the name it was created with and say whether the group-name prefix was removed. With that, an exporter can decide for itself how to label or rename duplicates. The stripped fieldName must stay exactly as it is, because existing headers and schema names rest on it.

I could instead make the stripped name unique inside GroupField, for example by appending a marker when the prefix is present. That would silently change the header text and the names handed to the file database, which the task forbids. GroupField also cannot know whether a collision even exists, since it never sees its siblings. Exposing the raw name and a flag leaves that decision with the collector or exporter, which sees all columns at once.

Another option is to make the prefix check case-insensitive, so that "groupname:Country" is also stripped. The comment says deliberately that only the upper-case prefix is removed. Changing that would alter field names for existing reports, and it does not address the ambiguity anyway. I leave the condition exactly as it is.

For the implementation I add a private originalName field next to fieldName. The constructor assigns it from the parameter before the type-12 branch can reassign the local variable. The literal "GROUPNAME:" appears twice in the constructor, once in startsWith and once for its length. I move it into a package-private constant so the new flag accessor can use the same text without a third copy. Keeping it package-private avoids making it part of the public surface. Nothing else in the package is obliged to use it.

The new accessors are getOriginalName, returning the name as passed to the constructor, and hasGroupNamePrefix, telling whether the prefix was stripped. Both are public. The exporter and the file database live in com.inet.report, outside the grouping package, and they are the ones that need this. The existing getType is package-private, which is why I do not simply tell callers to check the type themselves.

hasGroupNamePrefix repeats the constructor's own test: type equal to 12 and originalName starting with the prefix. I do not compare fieldName with originalName, because a later change could make them differ for reasons other than the prefix. A future change that altered the name in some other way would then set the flag although no prefix was stripped. Repeating the exact condition ties the flag to the prefix, as long as a change to the stripping rule is made in both places.

Null is worth a thought. For type 12 the constructor calls startsWith on the name, so a null name with type 12 already fails in the constructor and no such object ever exists. For any other type a null name is accepted today and stored as fieldName. The new flag checks the type first and short-circuits, so it never dereferences a null originalName. getOriginalName simply returns null in that case, just as getFieldName does.

Take the example of name "GROUPNAME:Country" with type 12. Today fieldName is "Country" and the raw name is gone. With the new code, getFieldName still returns "Country", getOriginalName returns "GROUPNAME:Country" and hasGroupNamePrefix returns true. A second field created from "Country" with type 12 gives "Country", "Country" and false. The two fields now differ in both accessors, while their existing names are unchanged.

Edge cases keep today's stripping behaviour and add a correct flag. For "groupname:Country" with type 12, nothing is stripped, so all three values are "groupname:Country", "groupname:Country" and false. For "GROUPNAME:Country" with type 5, nothing is stripped either and the flag is false. A name that is exactly "GROUPNAME:" with type 12 yields an empty fieldName, as it does today. The original name is the prefix itself and the flag is true.

Nothing else in the class needs to change. addItem, the value and payload accessors, the row and getType all stay untouched. The constructor keeps its signature, so GroupCollector still compiles and builds fields the same way. The lines in the exporter and the file database that read getFieldName, getValueType, getValue and getItems get exactly what they get today. The constructor comment is extended to point at the new accessor. The class comment, which lists what the object holds, gains a mention of the original name.

A test should pin down the four constructor cases above and check all three values for each: getFieldName, getOriginalName and hasGroupNamePrefix. Those cases are the upper-case prefix with type 12, a plain name with type 12, the lower-case prefix with type 12, and the upper-case prefix with another type. It should also build a field with a null name and a type other than 12. It should then assert that hasGroupNamePrefix returns false and getOriginalName returns null without throwing. A last check can confirm that two fields built from "GROUPNAME:X" and "X" with type 12 share getFieldName but differ in getOriginalName.

@@ -7,12 +7,21 @@
 
 /**
  * Hold all data about the group field.<br>
- * The current value and the text elements that show it.
+ * The current value and the text elements that show it.<br>
+ * The name as given before any group name prefix was removed is kept as well, so that two fields
+ * that end up with the same field name can still be told apart.
  */
 public class GroupField
 {
 
+    /**
+     * The prefix that is removed from the name of a group name field of type 12.
+     */
+    static final String GROUPNAME_PREFIX = "GROUPNAME:";
+
     private String fieldName;
+
+    private String originalName;
 
     private int type;
 
@@ -28,14 +37,16 @@
 
     /**
      * Field indices in GroupCollector follow the name before this stripping, so two names that
-     * differ only by this prefix still make two fields.
+     * differ only by this prefix still make two fields. The name before stripping stays
+     * available with {@link #getOriginalName()} to tell such fields apart.
      */
     GroupField( String field, int type, int valueType )
     {
+        this.originalName = field;
         // Only the upper-case prefix is removed, and only for type 12.
-        if( type == 12 && field.startsWith( "GROUPNAME:" ) )
+        if( type == 12 && field.startsWith( GROUPNAME_PREFIX ) )
         {
-            field = field.substring( "GROUPNAME:".length() );
+            field = field.substring( GROUPNAME_PREFIX.length() );
         }
         this.fieldName = field;
         this.type = type;
@@ -73,6 +84,27 @@
     public String getFieldName()
     {
         return fieldName;
+    }
+
+    /**
+     * Returns the name exactly as it was given when this field was created, before the group name
+     * prefix was removed. Two fields with the same field name differ here if only one of them was
+     * created with the prefix.
+     * @return the original name, equal to the field name if no prefix was removed
+     */
+    public String getOriginalName()
+    {
+        return originalName;
+    }
+
+    /**
+     * Returns whether the group name prefix was removed from the name of this field. This is only
+     * the case for fields of type 12 whose name started with the upper-case prefix.
+     * @return true if the field name is the original name without the group name prefix
+     */
+    public boolean hasGroupNamePrefix()
+    {
+        return type == 12 && originalName.startsWith( GROUPNAME_PREFIX );
     }
 
     /**
